The process method popup always opens with nothing marked, even when the prescription already carries a method. A user who reopens it cannot see the current choice, and confirming without tapping most likely wipes it. Let the caller hand in the method it currently holds. The popup should open with that method marked and scrolled into view, and confirming untouched should report it. If it is no longer offered, nothing is marked. If there are no methods at all, the back button should report the held method rather than lose it. Callers that hand in nothing must see no difference.

The popup takes a context, a list of methods and the onChecked callback, and nothing else. It has no way to learn which method the caller already holds. The adapter is created lazily inside the popup, and onCreate fills it with setNewData and stops there. So whatever was chosen last time is unknown to the new instance, and the list opens at the top with no mark.

That is more than a cosmetic gap, because confirm calls onChecked with whatever mAdapter.getSelectedItem returns. The header says the selection moves on taps, so a fresh adapter nobody has tapped probably returns null. Null is also what clear reports. A user who opens the popup just to check the current method and then presses confirm therefore most likely sends the caller the same answer as a deliberate clear.

Take a list with processId 11, 12 and 13, where the caller holds 12. Today the popup opens unmarked and confirm without a tap probably reports null. With the held method passed in, the lookup finds position 1, the adapter is told to select 12, the list scrolls to position 1, and confirm reports the adapter's selected item, which should be the entry for 12. If the user taps 13 first, the selection moves and 13 is reported, just as before.

I want the held method to arrive as a ProcessMethodBean rather than a bare id. That is the type onChecked hands out, so a caller can store what it received and give it back unchanged. It also means I do not fix a type for processId in the constructor; I only compare processId values and pass one to setSelectedProcessId. Comparing by processId rather than by object matters, since the caller may build the list afresh and hold an instance from an earlier one. DrugUserZYActivity, for one, makes a new mutable list from its cache when it builds the popup.

For the constructor, a parameter with a default value placed before onChecked would suit a trailing lambda, which is how DrugUserZYActivity calls it. It would break anyone who passes the callback positionally inside the parentheses, though. Putting it after onChecked would break the trailing lambda instead. A secondary constructor with the present three parameters, delegating with null, keeps both forms compiling, and the new four-parameter form still ends in the callback. The two differ in argument count, so there is no ambiguity.

The marking has to come after setNewData. I cannot assume that the adapter keeps a selection made before its data is replaced, and the order costs nothing. Scrolling belongs in the same step: a mark on a row far down a long list is no help if the user has to hunt for it. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the requested position and applies it when it lays out.

A held method may have dropped out of the list. If the caller holds 99 and the list offers 11, 12 and 13, the lookup gives -1 and the helper returns without touching the adapter. Setting 99 anyway would leave a selection matching no row, and what the adapter does with that would have to be checked. Leaving it unmarked shows the user plainly that a new choice is needed, and confirm then behaves as it does now for an untouched popup.

The empty list needs its own decision. There the confirm button stays under the text 返回, which reads as going back, yet it still calls onChecked with the adapter's selection, and that adapter never receives data. With a held method of 12 and a null list, today's line probably reports null and the caller loses its method by going back. The list may be null simply because nothing has been loaded, so I would rather report the held method in this case. Clear is hidden here, so there is no conflict with an intentional reset.

That exception must not leak into the ordinary case. Falling back to the held method whenever the adapter has no selection would bring back a method that is no longer offered. So the rule is narrow: only when a method was handed in and the list is null or empty does the held method go out; otherwise getSelectedItem decides. With the three-parameter constructor the held method is null, the marking helper returns at once, and confirm goes through getSelectedItem exactly as now.

A test should pin down these cases: held 12 with 11, 12 and 13 offered reports the method with id 12 on an untouched confirm; held 99 marks nothing; held 12 with a null or empty list reports 12 on back; and no held method behaves as today. It is also worth checking that tapping another row overrides the initial mark. DrugUserZYActivity keeps its present behaviour until it passes its method along, which is a separate step on the caller's side.

@@ -4,6 +4,10 @@
  * selected item, clear resets the selection and reports null, and close dismisses without
  * reporting. A null or empty list hides the clear button and titles and shows a no-method message
  * instead.
+ *
+ * A caller that already holds a method can pass it as checkedMethod. The popup then opens with that
+ * method selected and scrolled into view, provided the list still offers it. With a null or empty
+ * list there is nothing to choose from, so the confirm button reports checkedMethod back unchanged.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -28,8 +32,18 @@
 class ProcessMethodPopup(
     context: Context,
     val list: MutableList<ProcessMethodBean>?,
+    private val checkedMethod: ProcessMethodBean?,
     private val onChecked: ((m: ProcessMethodBean?) -> Unit),
 ) : BottomPopupView(context) {
+    /**
+     * For callers that hold no method yet; the popup opens with nothing selected.
+     */
+    constructor(
+        context: Context,
+        list: MutableList<ProcessMethodBean>?,
+        onChecked: ((m: ProcessMethodBean?) -> Unit),
+    ) : this(context, list, null, onChecked)
+
     /**
      * Created on first use, when onCreate attaches it to the RecyclerView.
      */
@@ -43,6 +57,35 @@
         if (item != null) {
             mAdapter.setSelectedProcessId(item.processId)
         }
+    }
+
+    /**
+     * Selects the method the caller already holds and scrolls to it. The match is by processId, as
+     * the caller may hold an instance from an earlier list. A method that is no longer offered
+     * leaves the popup without a selection.
+     */
+    private fun selectCheckedMethod(
+        rvProcessMethods: RecyclerView,
+        methods: List<ProcessMethodBean>,
+    ) {
+        val checked = checkedMethod ?: return
+        val position = methods.indexOfFirst { it.processId == checked.processId }
+        if (position < 0) {
+            return
+        }
+        mAdapter.setSelectedProcessId(checked.processId)
+        rvProcessMethods.scrollToPosition(position)
+    }
+
+    /**
+     * The method that confirm passes to onChecked. Without any methods to choose from, the caller
+     * gets back the one it already holds, so that going back does not drop it.
+     */
+    private fun getMethodToReport(): ProcessMethodBean? {
+        if (checkedMethod != null && list.isNullOrEmpty()) {
+            return checkedMethod
+        }
+        return mAdapter.getSelectedItem()
     }
 
     override fun onCreate() {
@@ -63,7 +106,8 @@
         }
 
         // In the empty case the confirm button stays, with different text, and still invokes
-        // onChecked with whatever getSelectedItem returns.
+        // onChecked: with checkedMethod if the caller passed one, otherwise with whatever
+        // getSelectedItem returns.
         if (list.isNullOrEmpty()) {
             tvClear.visibility = View.GONE
             tvConfirm.text = "返回"
@@ -74,6 +118,8 @@
             // The list is made visible only when there are methods to show.
             rvProcessMethods.visibility = View.VISIBLE
             mAdapter.setNewData(list)
+            // Only after the data is set, so that the selection refers to the rows shown.
+            selectCheckedMethod(rvProcessMethods, list)
         }
         ViewClickUtils.setOnClickListeners(ivClose, tvClear, tvConfirm) {
             when (it) {
@@ -91,7 +137,7 @@
 
                 tvConfirm -> {
                     // Each branch that reports a choice also dismisses the popup.
-                    onChecked.invoke(mAdapter.getSelectedItem())
+                    onChecked.invoke(getMethodToReport())
                     dismiss()
                 }
             }
